Each monitoring run is meant to produce one consistent sample, but it doesn't. The sent-message counter is read three separate times in the report. While messages are flowing, the printed gap can disagree with the printed sent count, and messages counted between the last two reads never appear in any report's gap. The broadcast memory percentage is also sampled again instead of taken from the run's sample, so it can differ from the printed figure. Overlapping runs can also mix their values. Every figure of a run should come from one sample, and runs should not interleave.

start() calls servercheck.calculate() to fill a ServerInfo, then setPushServerInfo(), broadcastServerInfo(), and, when info logging is on, printServerStatus() and printQueuesInfo(). The javadoc of the servercheck field already says the sample is taken at the top of each run so that the report and the broadcast read the same values. Three spots break that promise.

The first is the sent-message count in printQueuesInfo. context.getSentMessageCnt() is read for the "Sent Message Count" line, again for the "Gap Message Count" line, and a third time to set preSendCnt. The counter is advanced by the sending threads, so it can move between those reads. Say the previous baseline is 1000 and the counter reads 1250, then 1260, then 1270 at the three points. Today the report prints a sent count of 1250 and a gap of 260, which don't add up. preSendCnt becomes 1270. If the next report sees 1400, it prints a gap of 130. The ten messages counted between the second and third read of the first report fall into no gap at all.

The fix is to read the counter once into a local long and use it for the printed count, the gap and the new baseline. With the same numbers, the first report prints 1250 and a gap of 250 and stores 1250. The next report prints a gap of 150, so the gaps add up to the real progress of the counter. I use a long local because preSendCnt is a long and it is already assigned straight from getSentMessageCnt(), so any integral return type fits. The comment that says the assignment must follow the gap line becomes moot. I replace it with one saying the next report measures from the count printed here. The existing example comment about 1250 and 1000 stays true.

The second spot is the memory percentage. calculate() stores SystemMonitor.getMemoryUsagePercent() into serverInfo, and printServerStatus prints serverInfo.getMemoryUsage(). setPushServerInfo, however, calls SystemMonitor.getMemoryUsagePercent() again for setMemoryPercentUsage. Its javadoc admits the broadcast value can differ from the printed one. I could make printServerStatus read SystemMonitor instead, but that gives up the single sample. Taking the broadcast value from serverInfo, which the method already has in hand for the CPU, is the natural direction. I cast the value to float. calculate() shows the percentage starts life as a float, and the cast keeps the call valid whatever the ServerInfo getter declares. The javadoc above setPushServerInfo then has to say that both CPU and memory come from the sample. SystemMonitor.getJVMMemory() is a different figure with no counterpart in ServerInfo, so it stays a direct read.

The third spot is overlap between runs. pushServerInfo is a single reused instance, servercheck mutates one ServerInfo in place, and preSendCnt is read and rewritten by printQueuesInfo. start() is probably driven by a single scheduler thread. Nothing here enforces that, though, and a second trigger would let one run overwrite pushServerInfo while another is sending it, or let two runs race on preSendCnt. Declaring start() synchronized serializes whole runs. That is cheaper and clearer than locking each piece, and getServerInfo() already synchronizes on its own object, which does not cover the outer fields. The cost is that a slow broadcast delays the next run, which is the behaviour one wants from a periodic report anyway.

Nothing else changes for callers. The report lines keep their texts and order, the broadcast happens under the same isStable() condition, and the exception handling in start() is untouched. The broadcast sentMessageCnt is still read separately in setPushServerInfo. Its setter's parameter type is not something I want to depend on, so this pass only makes the report internally consistent for the sent count.

A test should stub a context whose getSentMessageCnt() returns increasing values on each call. It should then assert that the printed gap equals the printed sent count minus the old baseline, and that the next run's baseline equals the count printed in the previous run. A second test should check that the memory percentage handed to setMemoryPercentUsage equals what calculate() stored, even when SystemMonitor would return a different value on a second call.

@@ -142,9 +142,10 @@
 	/**
 	 * calculate() must run before setPushServerInfo and printServerStatus, because both read the
 	 * ServerInfo it fills. Any exception is logged and swallowed, so one failed run does not stop
-	 * later calls.
-	 */
-	public void start() {
+	 * later calls. Runs are serialized, because the sample, the reused PushServerInfo and
+	 * preSendCnt are shared by every run and must not be mixed between overlapping calls.
+	 */
+	public synchronized void start() {
 		try {
 			servercheck.calculate();
 			setPushServerInfo();
@@ -190,14 +191,17 @@
 		monLogger.info("Message Push Item Cache Size : " + cache.getCountOfMessagPushItemRegistered());
 		monLogger.info("Push Message Box Cache Size : " + cache.getCountOfPushMessageBoxRegistered());
 		monLogger.info("Received Message Count : " + context.getReceivedMessageCnt());
-		monLogger.info("Sent Message Count : " + context.getSentMessageCnt());
+		// The sent counter keeps moving while messages go out, so it is read once here and the
+		// printed count, the gap and the next baseline all use that same value.
+		long sentCnt = context.getSentMessageCnt();
+		monLogger.info("Sent Message Count : " + sentCnt);
 		monLogger.info("Pre Sent Message Count : " + preSendCnt);
 		// Messages sent since the previous report. For example, 1250 sent now against 1000 before
 		// prints 250. On the first report preSendCnt is 0, so the gap equals the full count.
-		monLogger.info("Gap Message Count : " + (context.getSentMessageCnt() - preSendCnt));
-
-		// Must come after the gap line so that the next report measures from this one.
-		preSendCnt = context.getSentMessageCnt();
+		monLogger.info("Gap Message Count : " + (sentCnt - preSendCnt));
+
+		// The next report measures from the count printed in this one.
+		preSendCnt = sentCnt;
 		printAuthStatus(context.getAuthStatusByService());
 		monLogger.info("Delegated Message Count To Other server  : " + context.getDelegatedMessageCnt());
 		monLogger.info("Gcm Message Count : " + context.getGcmMessageCnt());
@@ -218,9 +222,8 @@
 	}
 
 	/**
-	 * CPU comes from the ServerInfo filled by calculate(), whereas the memory percentage is read
-	 * from SystemMonitor again here. The broadcast value can therefore differ slightly from the
-	 * printed one.
+	 * CPU and the memory percentage both come from the ServerInfo filled by calculate(), so the
+	 * broadcast figures match the printed ones of the same run.
 	 */
 	private void setPushServerInfo() {
 		ServerInfo serverInfo = servercheck.getServerInfo();
@@ -258,7 +261,7 @@
 		// those averages only by its startMonitor thread.
 		pushServerInfo.setServerStatus(sysMonitor.getServerHealth());
 		pushServerInfo.setMemoryUsage(SystemMonitor.getJVMMemory());
-		pushServerInfo.setMemoryPercentUsage(SystemMonitor.getMemoryUsagePercent());
+		pushServerInfo.setMemoryPercentUsage((float) serverInfo.getMemoryUsage());
 		pushServerInfo.setCpuUtilization(serverInfo.getCpu());
 		pushServerInfo.setUptime(SystemMonitor.getUptime());
 
